The HTTP DNS cache can be filled with a domain's addresses and can have single addresses taken out, but nothing lets other code ask which addresses are cached for a domain. The lifetime the server sends is also only checked for being positive and then forgotten, so an entry would count as good forever.

Callers should be able to ask for a domain's current addresses, in the order received, and get an empty answer when there are none or when their lifetime, taken as seconds, has run out. Changing the answer must not disturb the cache. Filling, removal and host extraction keep working as they do.

The cache is write-only as it stands. The header comment lists what the class offers: parseHostIpInfo puts entries in, removeIp takes an address out, and extractHost works on a URL without touching the map. The program already feeds responses in through parseHostIpInfo and calls removeIp, but the class has no operation that hands the stored addresses back, so the data cannot help anyone choose an address to connect to.

Adding a plain lookup alone would expose a second gap. The parsing loop skips an entry when expired is zero or negative, and the comment there says outright that the value itself is not kept. HostIps holds nothing but the ips list. A reader would therefore receive addresses from a response of any age, with no means of telling. Serving stale DNS data is worse than serving none, since a caller with an empty answer can fall back to ordinary resolution, so the lookup and the lifetime belong together.

I keep the lifetime as a deadline on HostIps, in milliseconds, computed when the entry is built. The alternative is to store the raw number plus the time of receipt, but that is two fields for one question. The product uses 1000L so that the arithmetic is done in long; even the largest int then gives a sensible deadline. The unit is an assumption: nothing in the parsing code states it, and I take it as seconds, the usual unit for a DNS lifetime. That still has to be checked against the service. If the number were really milliseconds, entries would live too long, which is no worse than keeping them without limit.

For the clock I use System.currentTimeMillis(). System.nanoTime() is immune to someone changing the device clock, but on Android it can stand still while the device sleeps, and a phone waking after hours should not treat old addresses as fresh. A clock set backwards does stretch an entry's life, and I accept that. The comparison sits in a small isExpired method on HostIps that takes the current time as an argument, so the boundary can be tested without waiting.

The lookup, getIps, returns a new list rather than the one in the map. Handing out hostIps.ips itself would let a caller empty the cache by accident, and a later removeIp would alter a list the caller is still walking. For an empty or unknown domain, an entry whose list has been emptied, or an expired one, the result is an empty list and never null, so callers have a single case to handle. An expired entry is also dropped from the map at that point. A domain nobody asks for again keeps its expired entry until a new response replaces it; the map holds one entry per domain, so I see no need for a sweep.

Take a response that gives domain d an expired of 60 and the addresses A and B. Today d is stored with A and B, the 60 is discarded, and there is no call that returns either address. With the change, getIps for d gives A then B during the first 60 seconds, and at exactly 60 seconds, because the comparison is now >= deadline, it gives an empty list and forgets d. With expired at 0, the entry is skipped as it is now, and the lookup is empty from the start.

A fresh response for d builds a new HostIps, so its deadline restarts along with its addresses. The map is a shared static and the lookup takes no lock around it. If lookups end up on request threads while responses are parsed elsewhere, the access will need guarding as a whole; which threads callers use is something to check when the first one is written.

Tests should pin down the order of the returned addresses, the empty answers for unknown and empty domains, that clearing a returned list leaves the next lookup intact, and that removeIp shows up in a later lookup. For the lifetime, isExpired should be false one millisecond before the deadline and true on it, and an entry with a past deadline should yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from domain to the list of IP addresses taken from an HTTP DNS
- * response. parseHostIpInfo adds or replaces entries from a JSON object, removeIp drops one
- * address from a domain's list, and extractHost pulls the host out of a URL. The map is static, so
+ * response. parseHostIpInfo adds or replaces entries from a JSON object, getIps returns the
+ * addresses of a domain until their lifetime runs out, removeIp drops one address from a
+ * domain's list, and extractHost pulls the host out of a URL. The map is static, so
  * every instance shares it, and the singleton is created lazily on first getInstance.
  */
 package com.netease.cc.common.okhttp.utils;
@@ -28,6 +29,15 @@
     public class HostIps {
         //可能会设置多个Ip
         public final List<String> ips = new ArrayList<>();
+
+        /**
+         * Wall-clock time in milliseconds from which the addresses are no longer valid.
+         */
+        long expireAtMillis;
+
+        boolean isExpired(long nowMillis) {
+            return nowMillis >= expireAtMillis;
+        }
     }
 
     private static HttpDnsCache instance;
@@ -98,7 +108,8 @@
                 continue;
             }
 
-            // The expiry only decides whether the entry is cached; the value itself is not kept.
+            // expired is taken as a lifetime in seconds. Only an entry with a positive one is
+            // cached, and the lifetime is kept as a deadline that getIps checks.
             if (expired <= 0) {
                 continue;
             }
@@ -106,6 +117,7 @@
             // A fresh list replaces any previous one for the domain, so old IPs are dropped, and
             // an ips array holding only empty strings still stores an empty list.
             HostIps hostIps = new HostIps();
+            hostIps.expireAtMillis = System.currentTimeMillis() + expired * 1000L;
             for (int j = 0; j < ipArrays.length(); j++) {
                 String ip = ipArrays.optString(j);
                 if (StringUtils.isNotEmpty(ip)) {
@@ -118,6 +130,32 @@
             hostIpCache.put(domain, hostIps);
         }
 
+    }
+
+    /**
+     * Returns the addresses cached for domain in the order they were received. The list is a copy,
+     * so changing it does not affect the cache. It is empty, never null, if the domain is empty or
+     * unknown, has no addresses left, or has outlived its lifetime; an expired entry is dropped
+     * from the map here.
+     */
+    public List<String> getIps(String domain) {
+        List<String> result = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(domain)) {
+            return result;
+        }
+
+        HostIps hostIps = hostIpCache.get(domain);
+        if (hostIps == null) {
+            return result;
+        }
+
+        if (hostIps.isExpired(System.currentTimeMillis())) {
+            hostIpCache.remove(domain);
+            return result;
+        }
+
+        result.addAll(hostIps.ips);
+        return result;
     }
 
     /**
